The plugin listener records every frame-rate and slow-method issue into the shared recorder, and nothing can stop it. Startup issues at least have a cold-startup switch, but an app that wants only startup data, or wants to skip the noisy frame-rate samples, cannot turn the other two off. It would need to replace the listener entirely. I want the host to be able to switch off storing of frame-rate issues and of slow-method issues independently. Both stay on by default, so current setups record exactly what they record today.

Today `onReportIssue` passes every issue to the superclass, logs it, and then calls the three store helpers one after another. Each helper checks for non-null JSON and its own string from `issue.b()`. `storageFPSInfo` also extracts scene, fps and date and drops the issue when fps is null. No helper consults any configuration. The only setting the class holds is `enableColdStartup`, and that does not decide whether startup issues are stored. It is only passed along to `saveStartup`. So once the plugin reports a "Trace_FPS" issue with JSON and an fps value, or a "Trace_EvilMethod" issue with JSON, it always reaches the recorder.

Frame-rate samples are the obvious cost. They can arrive often, and each one is a `saveFPS` call. Slow-method reports carry whole JSON objects into `saveEvilMethod`. A host that only cares about startup has no lever for either. The setup code already creates the listener and then calls `setEnableColdStartup(config.isEnableColdStartup())`, so a couple more setters in the same style fit how the listener is configured today.

I add two boolean fields next to `enableColdStartup`, one for frame-rate storage and one for slow-method storage. Both are initialised to true. I make them public to match the existing flag and give each a getter and a setter, like `isEnableColdStartup` and `setEnableColdStartup`. The true default is the key point. The setup code never calls the new setters, so a listener built there stores the same issues as before.

The check belongs in the existing conditions of `storageFPSInfo` and `storageEvilMethodInfo`, placed before the null and string tests. With the frame-rate switch off, the helper does not even extract scene, fps and date from the JSON, which saves work on the frequent path. I considered gating the calls in `onReportIssue` instead. That would spread the policy across two places, and each helper already owns the decision of whether its issue gets saved, so the flag sits naturally next to the type check. I leave the superclass call and the "issue.toString() ==" log untouched. The switches affect storage only, not the plugin's own handling of the issue. The comment in `onReportIssue` saying at most one helper saves stays true.

I do not add a switch for startup storage. Startup already has its own flag with a different meaning, and a second boolean about startup would confuse what `enableColdStartup` controls. The request is about the two kinds that currently cannot be silenced. The class header comment describes where each string goes, so I extend it to say that frame-rate and slow-method storage can each be switched off and are on by default.

Take a "Trace_FPS" issue whose JSON has scene "Main" and fps 52.3. Under the present lines, `saveFPS("Main", 52.3, date)` runs with whatever date `APMFunction.getDate` returns, and the start and end log lines appear. Under the new lines with defaults, the same happens. After `setEnableFPSRecord(false)`, the issue still goes to `super.onReportIssue` and is still logged once by `onReportIssue`. `storageFPSInfo` then returns without extracting anything, and no "storageFPSInfo,start===" line appears. A "Trace_EvilMethod" issue behaves the same way: it is saved by default and skipped after `setEnableEvilMethodRecord(false)`. The frame-rate switch has no effect on it.

The flags are plain fields read each time an issue arrives, like `enableColdStartup`. Switching one mid-session therefore affects only issues reported afterwards, and I note that on the setters. Reporting probably happens on the plugin's own thread while the host sets flags during setup. That matches how the existing flag is used, so I do not make them volatile.

A test should pin down the following. With defaults, both kinds are still passed to the recorder. Disabling frame-rate storage suppresses `saveFPS` but not `saveEvilMethod`, and the reverse holds too. Startup storage is unaffected by either switch. The superclass still receives every issue regardless of the flags.

@@ -3,7 +3,8 @@
  * recorder according to the string from b(). "Trace_StartUp" goes to saveStartup along with the
  * enableColdStartup flag, "Trace_FPS" to saveFPS after scene, fps and date are extracted, and
  * "Trace_EvilMethod" to saveEvilMethod. Issues with any other string, or with null JSON, are not
- * stored.
+ * stored. Storing of FPS and evil method issues can each be switched off; both are on by default,
+ * and switching them off does not keep the superclass from handling the issue.
  */
 package com.cytavel.apm.matrix.listener;
 
@@ -20,6 +21,8 @@
 public class APMPluginListener extends a_2 {
   public static final String TAG = "APMPluginListener";
   public boolean enableColdStartup;
+  public boolean enableFPSRecord = true;
+  public boolean enableEvilMethodRecord = true;
 
   public APMPluginListener(Context context) {
     super(context);
@@ -45,7 +48,8 @@
   }
 
   private void storageFPSInfo(c.a0.b.d.a_2 issue, JSONObject jsonObject) {
-    if (jsonObject != null
+    if (enableFPSRecord
+        && jsonObject != null
         && "Trace_FPS".equals(issue.b())) {
       String scene = APMFunction.getStringFromJSON(jsonObject, "scene");
       Double fps = APMFunction.getDoubleFromJSON(jsonObject, "fps");
@@ -62,7 +66,8 @@
   }
 
   private void storageEvilMethodInfo(c.a0.b.d.a_2 issue, JSONObject jsonObject) {
-    if (jsonObject != null
+    if (enableEvilMethodRecord
+        && jsonObject != null
         && "Trace_EvilMethod".equals(issue.b())) {
       APMEventRecorder.getInstance().saveEvilMethod(jsonObject);
     }
@@ -78,4 +83,28 @@
   public void setEnableColdStartup(boolean enableColdStartup) {
     this.enableColdStartup = enableColdStartup;
   }
+
+  public boolean isEnableFPSRecord() {
+    return enableFPSRecord;
+  }
+
+  /**
+   * Switches storing of FPS issues on or off. The flag is read at each FPS issue, so a change
+   * affects only issues reported afterwards.
+   */
+  public void setEnableFPSRecord(boolean enableFPSRecord) {
+    this.enableFPSRecord = enableFPSRecord;
+  }
+
+  public boolean isEnableEvilMethodRecord() {
+    return enableEvilMethodRecord;
+  }
+
+  /**
+   * Switches storing of evil method issues on or off. The flag is read at each evil method issue,
+   * so a change affects only issues reported afterwards.
+   */
+  public void setEnableEvilMethodRecord(boolean enableEvilMethodRecord) {
+    this.enableEvilMethodRecord = enableEvilMethodRecord;
+  }
 }
